The order tests never look at the fourth tab of my orders with anything in it. A completed order should wait in the 待评价 tab, offer a review from its row and leave the tab once reviewed. Today only the empty review tab is checked. The cancel flow also stops short. Nobody checks that a refused cancel (no reason picked) leaves the dialog open and the order unpaid, or that a cancelled order drops out of the 待付款 tab. These are the states users move through most after paying, so regressions there should fail a test.

The class walks orders through their states on the test server and then checks the screens. Its tabs are matched by the state argument of each OrderFragment: "1" all, "2" to pay, "3" to receive, "4" to review. States 1 to 3 each get a test with real rows in them. State "4" appears only once, in the my-orders test, where it is asserted to show recycle_no_content and its cv_btn leads to ShopActivity. No test ever puts a completed order in front of that tab.

The review itself is covered only from the detail page. reviewACompletedOrderNeedsTextThenPublishes pays, ships and completes an order, opens ProductOrderDetailActivity, clicks tv_comment and publishes. It then checks the server's discussioned flag. So the path a user is most likely to take from the orders screen is unchecked. That path is: open the 待评价 tab, see the order, press the review button on its row, publish, and see the tab empty again. Nothing would catch a review tab that filters on the wrong status, lists shipped orders too, or keeps reviewed orders forever.

I want one new test that goes through that path. The user has two orders. The first is paid, shipped and completed. The second is only paid and shipped, so it belongs to 待收货 and must not leak into the review tab. OrderActivity opens with index 3. Following the existing comment that index 2 selects the third tab, index 3 selects the fourth, and I assert the ViewPager's current item is 3 the same way the my-orders test asserts 2. In page "4" the completed row must appear with status 已完成, which is the text the detail page shows after receipt. The shipped order's row must be absent. On the completed row, tv_comment must be shown and tv_receipt must not. I use findViewById(...).isShown() on the row, as the cancel test does for tv_order_cancel, rather than asserting null.

Clicking the row's tv_comment should start PublishCommentActivity through the host activity. I start it from shadowOf(orders).getNextStartedActivity(), just as the existing test reads the detail intent after a row click inside a fragment. After setting text in et_content and clicking tv_publish, I wait for the 发表成功 toast, check the activity is finishing and read discussioned back through order(). The empty-text refusal is already pinned by the detail-page test, so I do not repeat it here.

The harder question is how to prove the order leaves the tab. I do not know whether OrderFragment reloads when an activity finishes, when a bus event arrives, or on resume. Relying on any of those would make the test depend on behaviour it is not about. The robust choice is to start a fresh OrderActivity and look at page "4" there.

Because the only completed order has now been reviewed, the tab should fall back to recycle_no_content. Waiting for that view to be shown is the same signal the existing test uses to know the list has loaded and is empty. Only after that do I assert that row(after, completed) is null. If I asserted null straight away, it would pass trivially before the data arrived. I also check page "1" of the reopened activity still lists the order as 已完成, so reviewing does not hide the order altogether. The existing test reads every page while on index 2, including page "1" two tabs away, so all pages exist regardless of the selected index.

With two example orders under today's code, a completed unreviewed order A and a shipped order B, nothing asserts anything about either in the review tab. Under the new test, tab "4" must contain A and not B. After the review, a reopened tab "4" must show only the empty view, and tab "1" must still show A as 已完成.

Completing an order takes three steps: markPaid, markShipped, then a post to appuser/order/complete with the bare order number as body. The new test and reviewACompletedOrderNeedsTextThenPublishes both need that sequence. Copying it would also copy the comment explaining the unusual body. So I move it into a small private static complete(int sysNo) helper next to detail(), carrying the comment with it, and have the existing review test call it. Its assertions stay untouched. The helper declares IOException because post already does.

The cancel test has two gaps. First, after the refused click it only checks the latest toast. It then reuses cancel.getView() to pick a reason, which implies the dialog stays open, but nothing says so. I add assertTrue(cancel.isAdded()) and assert that the row still reads 待付款. A refusal that quietly cancelled anyway, or closed the dialog, would now fail.

Second, after the cancel succeeds the test checks the row in the all tab and the server's cancelReason. It never checks that the order left 待付款. For the same reasons as above, I reopen OrderActivity with index 1, which is the second tab by the same counting as before. I wait for page "2" to show recycle_no_content, since this user has only the one order, and then assert its row is null. Under the current lines, a cancelled order that kept showing under 待付款 with a pay button would pass. Under the new lines it fails.

I considered a test for WeChat returning a cancelled or failed PayResp, since checkout only covers ERR_OK. But I cannot tell from these lines what the checkout should do in that case: stay open, toast, or jump to the detail. Pinning a guess would be worse than leaving it out. The review tab and cancel states, by contrast, have texts and views already used in this class.

The header comment lists what the class covers and how orders are moved through their states. It has to mention the review tab holding completed orders until they are reviewed. It also has to name complete alongside goodsOrder, markPaid and markShipped, or it becomes incomplete. The one-line javadoc naming jobs 28–31 stays as it is; the new work stays within confirming receipt and reviewing.

The new test logs in with 13900030007. Each existing test uses its own number, from 13900030001 to 13900030006, so the empty-view assertions do not see another test's orders. I reuse products 1021 and 1031, already used by the my-orders test, which should keep the server data consistent. Every call the new code makes already appears in the file in the same form: AppRunner.start, find, click, text, waitUntil, ShadowToast.showedToast, shadowOf and the local helpers. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers goods and ticket orders end to end in Robolectric: WeChat checkout, the OrderActivity
  * status tabs, cancelling with a reason, confirming receipt from the list and from the detail
- * page, confirming a coupon and publishing a review. Orders are created and moved through their
- * states on the test server with goodsOrder, markPaid, markShipped and API posts before the
- * screens are checked. fragmentOf and page find the OrderFragment whose state argument matches;
+ * page, confirming a coupon, the 待评价 tab that holds completed orders until they are reviewed,
+ * and publishing a review. Orders are created and moved through their states on the test server
+ * with goodsOrder, markPaid, markShipped, complete and API posts before the screens are checked.
+ * fragmentOf and page find the OrderFragment whose state argument matches;
  * row scans that page's RecyclerView for the row with the matching order number; detail opens
  * ProductOrderDetailActivity and waits for its status; and order reads the server's copy back
  * through the query API.
@@ -168,6 +169,9 @@
         assertNotNull(cancel);
         click(cancel.getView().findViewById(R.id.tv_ok));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the dialog open and leaves the order waiting for payment.
+        assertTrue(cancel.isAdded());
+        assertEquals("待付款", text(row(all, sysNo), R.id.tv_order_status));
         RadioGroup reasons = cancel.getView().findViewById(R.id.rg_reason);
         // The second reason is saved as cancelReason 信息填写错误，重新下单; with no reason chosen, the
         // dialog refuses with a toast.
@@ -180,6 +184,12 @@
         assertFalse(row(all, sysNo).findViewById(R.id.tv_order_cancel).isShown());
         JsonObject order = order(sysNo);
         assertEquals("信息填写错误，重新下单", order.get("cancelReason").getAsString());
+        // A cancelled order no longer waits for payment: reopened, index 1 selects the 待付款 tab,
+        // which is empty for this user once it has loaded.
+        OrderActivity reopened = AppRunner.start(OrderActivity.class, new Intent().putExtra("index", 1));
+        View toPay = page(reopened, "2");
+        assertTrue(AppRunner.waitUntil(() -> toPay.findViewById(R.id.recycle_no_content).isShown()));
+        assertNull(row(toPay, sysNo));
     }
 
     @Test
@@ -246,10 +256,7 @@
     public void reviewACompletedOrderNeedsTextThenPublishes() throws IOException {
         AppRunner.login("13900030006");
         int sysNo = goodsOrder(1041, 1);
-        AppRunner.server().markPaid(sysNo);
-        AppRunner.server().markShipped(sysNo);
-        // The complete call takes the bare order number as its body, not a JSON object.
-        AppRunner.post("appuser/order/complete", String.valueOf(sysNo));
+        complete(sysNo);
         ProductOrderDetailActivity detail = detail(sysNo);
         click(AppRunner.find(detail, R.id.tv_comment));
         PublishCommentActivity publish = AppRunner.start(PublishCommentActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -265,6 +272,47 @@
                 .contains("石榴很甜"));
     }
 
+    @Test
+    public void reviewTabHoldsCompletedOrdersUntilTheyAreReviewed() throws IOException {
+        AppRunner.login("13900030007");
+        // The first order is completed and waits for a review; the second is only shipped, so it
+        // stays in the 待收货 tab and never reaches the review tab.
+        int completed = goodsOrder(1021, 1);
+        int shipped = goodsOrder(1031, 1);
+        complete(completed);
+        AppRunner.server().markPaid(shipped);
+        AppRunner.server().markShipped(shipped);
+
+        // index 3 selects the fourth tab, the review tab.
+        OrderActivity orders = AppRunner.start(OrderActivity.class, new Intent().putExtra("index", 3));
+        assertEquals(3, ((ViewPager) AppRunner.find(orders, R.id.viewpager)).getCurrentItem());
+        View review = page(orders, "4");
+        assertTrue(AppRunner.waitUntil(() -> row(review, completed) != null));
+        assertEquals("已完成", text(row(review, completed), R.id.tv_order_status));
+        assertNull(row(review, shipped));
+        // A completed order's row offers a review instead of a receipt button.
+        assertTrue(row(review, completed).findViewById(R.id.tv_comment).isShown());
+        assertFalse(row(review, completed).findViewById(R.id.tv_receipt).isShown());
+
+        click(row(review, completed).findViewById(R.id.tv_comment));
+        PublishCommentActivity publish = AppRunner.start(PublishCommentActivity.class, shadowOf(orders).getNextStartedActivity());
+        ((android.widget.EditText) AppRunner.find(publish, R.id.et_content)).setText("籽粒饱满");
+        click(AppRunner.find(publish, R.id.tv_publish));
+        assertTrue(AppRunner.waitUntil(() -> ShadowToast.showedToast("发表成功")));
+        assertTrue(publish.isFinishing());
+        assertTrue(order(completed).get("discussioned").getAsBoolean());
+
+        // Reopened, the review tab no longer lists the reviewed order and shows its empty view,
+        // while the all tab keeps the order as 已完成.
+        OrderActivity reopened = AppRunner.start(OrderActivity.class, new Intent().putExtra("index", 3));
+        View after = page(reopened, "4");
+        assertTrue(AppRunner.waitUntil(() -> after.findViewById(R.id.recycle_no_content).isShown()));
+        assertNull(row(after, completed));
+        View all = page(reopened, "1");
+        assertTrue(AppRunner.waitUntil(() -> row(all, completed) != null));
+        assertEquals("已完成", text(row(all, completed), R.id.tv_order_status));
+    }
+
     /** The order as the server keeps it, read back through the list call the app makes. */
     private static JsonObject order(int sysNo) throws IOException {
         // A page size of 50 reads all of this user's orders at once; if the order is missing, an
@@ -285,6 +333,14 @@
         // from reading blank fields.
         assertTrue(AppRunner.waitUntil(() -> !text(detail, R.id.tv_order_status).isEmpty()));
         return detail;
+    }
+
+    /** Pays, ships and completes a goods order on the server, so that it waits for a review. */
+    private static void complete(int sysNo) throws IOException {
+        AppRunner.server().markPaid(sysNo);
+        AppRunner.server().markShipped(sysNo);
+        // The complete call takes the bare order number as its body, not a JSON object.
+        AppRunner.post("appuser/order/complete", String.valueOf(sysNo));
     }
 
     private static Fragment fragmentOf(FragmentActivity activity, String state) {
